Store links opened through openPlayStore carry only the app id, so an install that starts from one of our promotions cannot be attributed to the place that sent the user. Let callers optionally supply an install referrer, honoured by both the store app and the web page, leaving existing calls unchanged.

Today openPlayStore takes a context and a package name and builds two addresses from them: a market: link, and a Play Store web address if starting the first one throws. Both end at the id. Google Play accepts a referrer parameter on such links and hands it to the installed app, but a caller has no proper way to supply one. The only route is to smuggle it into packageName, which leaves the escaping to each caller. The function is used to send people to other apps, including from a native ad class, so knowing which placement led to an install is a reasonable want.

I add an optional third parameter that defaults to null and build the query string once, ahead of the try, so the market link and the web fallback cannot drift apart. A separate function for tracked links would duplicate the fallback, and letting callers pass a whole address would lose the guarantee that both forms name the same app. The ad class is Java and calls the two-argument form through INSTANCE, so the function needs JvmOverloads; a Kotlin default alone would break that call.

A referrer usually contains its own equals signs and ampersands, so it has to be encoded or the store would read its pieces as separate parameters. With package com.example.app and referrer utm_source=chat&utm_medium=ad, the present lines can only give market://details?id=com.example.app. The new ones give market://details?id=com.example.app&referrer=utm_source%3Dchat%26utm_medium%3Dad, and the web address gets the same query.

A null or empty referrer adds nothing, so existing calls produce exactly the addresses they produce now. A test should pin that down for both links, check the encoded form above, and make the first startActivity throw to confirm that the fallback still carries the referrer. The new-task flag stays on the intents.

@@ -123,17 +123,27 @@
         return if (text == null || text.isEmpty()) "" else text.toString()
     }
 
-    fun openPlayStore(context: Context, packageName: String) {
+    /**
+     * A non-empty referrer is sent along as the install referrer. Pass it unencoded, for example
+     * "utm_source=chat&utm_medium=ad"; it is escaped here.
+     */
+    @JvmOverloads
+    fun openPlayStore(context: Context, packageName: String, referrer: String? = null) {
+        val query = if (TextUtils.isEmpty(referrer)) {
+            "id=$packageName"
+        } else {
+            "id=$packageName&referrer=" + Uri.encode(referrer)
+        }
         try {
             // Tries the market: scheme first; if starting it throws, for example when no app
-            // handles that scheme, the same id is opened as a Play Store web address. NEW_TASK
+            // handles that scheme, the same query is opened as a Play Store web address. NEW_TASK
             // lets a non-Activity context start either intent.
-            with(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) {
+            with(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?$query"))) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
             }
         } catch (e: Exception) {
-            with(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))) {
+            with(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?$query"))) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
             }
